The selected-songs counter shows the wrong number whenever shine/selectedsong.xml is indented or contains comments. The whitespace and comment nodes between songs are counted as songs. The counter should show only the actual song entries inside the first info element.

When selectedSongHandler receives any message, it parses shine/selectedsong.xml. It stores the count in GreatValue.SELECTED_SONG_COUNT as `item(0).getChildNodes().getLength()` of the first info element. In DOM, getChildNodes returns every kind of child: elements, text nodes (including the whitespace between tags) and comments. So the count is only right when the file is written with no whitespace at all between the song entries.

Take an info element holding two song elements, each on its own indented line. It has five child nodes: whitespace text, song, whitespace text, song, whitespace text. The counter shows 5 today, but it should show 2. An info element that contains only a newline shows 1 today, when it should show 0. A compact `<info></info>` gives 0 either way, and so does a compact list with no whitespace. Those two cases keep their current results.

I considered turning off whitespace handling on the DocumentBuilderFactory (setIgnoringElementContentWhitespace). That setting only works when the parser validates against a DTD, which this file is not. It also says nothing about comments. Counting children whose node type is Node.ELEMENT_NODE is simple and reliable. I put that count in a small private static helper next to getValue, and the handler calls it on the first info element. The helper needs imports for Node and NodeList from org.w3c.dom, which is the same package as the Document import already in the file. The surrounding behaviour stays as it is. A null document, or one without an info element, still returns early and leaves the shown number alone. The value is still an int written to GreatValue.SELECTED_SONG_COUNT and shown through String.valueOf. The comment describing the count also needs to change, since it currently says "child nodes".

A test should write a pretty-printed selectedsong.xml with two song entries under info, send a message to the handler, and check that textView_selected shows "2". It should also check that an info element holding only whitespace shows "0".

@@ -31,6 +31,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 主界面: 顶部的返回、首页按钮, 中间(mygroup)运行 HomeActivityGroup, 底部是已点歌曲
@@ -194,12 +196,24 @@
 				if (doc == null || doc.getElementsByTagName("info").getLength() == 0) {
 					return;
 				}
-				// The count is the number of child nodes of the first info element.
-				GreatValue.SELECTED_SONG_COUNT = doc.getElementsByTagName("info").item(0)
-						.getChildNodes().getLength();
+				// The count is the number of element children of the first info element; the
+				// whitespace text and comments between the songs are not songs.
+				GreatValue.SELECTED_SONG_COUNT = countChildElements(doc.getElementsByTagName("info")
+						.item(0));
 				selectedTextView.setText(String.valueOf(GreatValue.SELECTED_SONG_COUNT));
 			}
 		};
+	}
+
+	private static int countChildElements(Node parent) {
+		NodeList children = parent.getChildNodes();
+		int count = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String getValue(Document doc, String tagName) {
